Offers and user updates currently send blank input to the server as if it were real data. An empty collection-type list becomes a receiving-time filter with no value. A null entry is sent as the text "null". Amount or age strings that are only whitespace go out as filters. A blank email or phone is sent as an empty field, and a stored deep link that is empty still adds an empty deeplink parameter. Blank or missing input should count as "not given": trim the values, and leave out anything empty. Real values must reach the server exactly as they do today.

fetchOffers builds its query straight from whatever the caller passes. In the branch without a list type, each filter is appended when its argument is non-null. collectionTypes is passed through TextUtils.join(",", collectionTypes). Nothing looks at the content of these values. Only null counts as "not given", so an empty string, a string of spaces or an empty list all become query parameters.

The collection list is the worst case. TextUtils.join builds its result from each element's string form, and a null element is appended as the text "null". So a list [null, "a"] produces filter[receiving_time.in]=null,a. An empty list produces filter[receiving_time.in] with an empty value. To a server reading an "in" filter, an empty set most likely means "match nothing", not "no filter". A screen whose user has cleared every checkbox would then probably get no offers at all. Duplicate entries also pass through, so ["a", "a"] becomes a,a.

The amount and age filters have a smaller version of the same weakness. A value of "  " is appended as filter[amount.in_between] with a whitespace value. The server cannot read that as a range. A value with stray spaces around a real range is sent with those spaces intact.

The list-type branch has one case like this as well. The stored deep link is added whenever the preference is non-null. An empty stored string still gets base64-encoded and sent as a deeplink parameter that carries no information.

postUserData follows the same rule. email and phone go into the map whenever they are non-null. An empty or all-space email goes out as an email field with nothing useful in it. The current callers pass null for both, but the method's contract invites callers to pass form input directly. Form input is exactly where blanks and padding come from.

I want one consistent rule across this file's two outgoing requests. A string value is trimmed, and if nothing is left it counts as absent. For the collection list, null elements and elements whose text is blank are dropped. The rest are trimmed, and repeats are sent once, in the order they first appear. If nothing survives, the receiving-time filter is left out entirely. Real values must keep their current form, so a caller passing "100,500" or ["a", "b"] still gets exactly the query it gets today.

I considered normalising at the call sites instead. There are several view models calling fetchOffers, two of them with null arguments. postUserData is reached from the main view model and possibly from the subscription screens. Spreading the same trimming over each of them is easy to get wrong and would drift. This class is the one place that turns arguments into parameters, so the rule belongs here.

The rule goes into two small private static helpers. normalizeValue trims a string and returns null for null or blank input. joinCollectionTypes walks the raw ArrayList and skips null elements. It passes each element's toString through normalizeValue and collects the results in a LinkedHashSet, which keeps first-seen order while dropping repeats. It then joins with TextUtils.join, which accepts any Iterable, and returns null when the set is empty. Returning null lets fetchOffers keep its existing "append only when non-null" shape, with normalised locals in place of the raw arguments. LinkedHashSet needs a new import from java.util.

The deep link is handled differently on purpose. It is an opaque value that the server decodes, and trimming it could change what the server sees for a link that legitimately ends in whitespace. So I only check whether it is blank. A blank link is skipped, and a non-blank link is encoded exactly as today with the same Base64 flag. The list-type branch keeps its priority over the filters, and offers_list_type_id is still always appended there.

In postUserData, email and phone go through normalizeValue. The trimmed value is sent only when something is left. app_instance_id and fcm_token keep their current handling, including the empty-string fallback for a missing token, because the server probably expects both on every request. The Boolean fields keep their String.valueOf form, since they have no blank state. The same map is still stored in loader.params and handed to the request, so the parameter logging still shows exactly what is sent.

Some concrete cases. Take fetchOffers(cb, null, null, null, list) with an empty list. Today the query is ?filter[receiving_time.in]= (percent-encoded by the builder); afterwards it is empty and the URL is the bare offers endpoint. With [" a", null, "a", "b "], today's value is " a,null,a,b " (spaces encoded). The new value is "a,b", the same as for ["a", "b"]. With filteredAmount "  " and filteredAge "18,30", today two age/amount filters are sent. Afterwards only filter[age.in_between]=18,30 remains. For postUserData(cb, true, " ", " +49 1 ", null, null), today the map holds email " " and phone " +49 1 ". Afterwards email is absent and phone is "+49 1".

There are edge cases to watch. An element whose toString returns null would fail in trim, but normalizeValue checks for null first, so it is just skipped. A list holding only nulls or blanks behaves like an empty list. A caller who wanted an empty email to clear the stored address would now send nothing. I accept that, because the method's contract already treats "not sent" as the way to leave a field alone, and it never defined empty as "clear". The Javadocs of fetchOffers and postUserData describe the old "non-null means sent" rule, so they change to describe the new one, including the new examples, and the class header gains a description of the new rule.

For tests, the existing test that calls fetchOffers on a fresh factory is the natural place to pin the built URL. The cases worth covering are an empty list, a list with null, blank, padded and repeated entries, whitespace-only amount and age, an empty stored deep link with a list type selected, and a plain ["a", "b"] list. The plain list must still give a,b. For postUserData, a test should check that blank email and phone leave the keys out of loader.params, that padded values arrive trimmed, and that app_instance_id and fcm_token are always present.

@@ -5,7 +5,9 @@
  * and postUserData follow one pattern: build a loader and its request, attach the retry policy,
  * the tag and a RemoteQueryCallback around the caller's task, log the request, then queue it
  * through CountryList. Preferences from the AppSettingsStore supply the deep link and the FCM
- * token.
+ * token. Blank filter values, blank collection entries, a blank stored deep link and blank contact
+ * details are treated as absent, so the server never receives empty filters or empty contact
+ * fields; values with content are trimmed and otherwise sent as given.
  */
 package app.viewmodel;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class OffersViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -107,24 +110,33 @@
 
     /**
      * A selected list type takes priority: the query then holds the base64 form of the stored deep
-     * link, if one exists, plus offers_list_type_id, and the amount, age and collection filters
-     * are ignored. Without a list type, each non-null filter is appended, and collectionTypes is
-     * comma-joined, so [a, b] becomes filter[receiving_time.in]=a,b.
+     * link, if one exists and is not blank, plus offers_list_type_id, and the amount, age and
+     * collection filters are ignored. Without a list type, the amount and age filters are trimmed
+     * and appended only when something is left. collectionTypes is comma-joined after dropping
+     * null and blank entries, trimming the rest and sending repeats once in first-seen order, so
+     * [a, b] becomes filter[receiving_time.in]=a,b, [" a", null, "a", "b "] becomes the same, and
+     * an empty list or one holding only blanks adds no receiving time filter at all.
      */
     public void fetchOffers(JsonResponseTask callback, OffersListTypeModel selectedOffersListTypeModel, String filteredAmount, String filteredAge, ArrayList collectionTypes) {
         ProfileLoader loader = new ProfileLoader(context);
         Uri.Builder query = new Uri.Builder();
         if (selectedOffersListTypeModel != null) {
             String lastKnownDeepLink = requestQueue.getPreferences().getString("LAST_KNOWN_DEEP_LINK_THAT_OPENED_THIS_APP", null);
-            if (lastKnownDeepLink != null) {
+            // The deep link is opaque to this class, so it is only checked for content and is
+            // encoded untrimmed.
+            if (lastKnownDeepLink != null && !lastKnownDeepLink.trim().isEmpty()) {
                 query.appendQueryParameter("deeplink", Base64.encodeToString(lastKnownDeepLink.getBytes(StandardCharsets.UTF_8), 0));
             }
             query.appendQueryParameter("offers_list_type_id", selectedOffersListTypeModel.getId());
         } else {
-            if (filteredAmount != null) query.appendQueryParameter("filter[amount.in_between]", filteredAmount);
-            if (filteredAge != null) query.appendQueryParameter("filter[age.in_between]", filteredAge);
-            if (collectionTypes != null)
-                query.appendQueryParameter("filter[receiving_time.in]", TextUtils.join(",", collectionTypes));
+            // Blank values would reach the server as empty filters, so they are treated as absent.
+            String amount = normalizeValue(filteredAmount);
+            String age = normalizeValue(filteredAge);
+            String receivingTimes = joinCollectionTypes(collectionTypes);
+            if (amount != null) query.appendQueryParameter("filter[amount.in_between]", amount);
+            if (age != null) query.appendQueryParameter("filter[age.in_between]", age);
+            if (receivingTimes != null)
+                query.appendQueryParameter("filter[receiving_time.in]", receivingTimes);
         }
         // The query-only Uri.Builder renders as an encoded string starting with ? when parameters
         // were added, and as nothing when none were.
@@ -145,9 +157,11 @@
 
     /**
      * Every request carries app_instance_id and fcm_token; each other field is sent only when its
-     * argument is non-null, with Booleans sent as the strings "true" or "false". Example: (cb,
+     * argument is non-null, with Booleans sent as the strings "true" or "false". Email and phone
+     * are trimmed and left out when nothing is left, so a blank value is never sent. Example: (cb,
      * true, null, null, false, null) sends app_instance_id, fcm_token, can_see_notifications=true
-     * and email_news_subscription_enabled=false.
+     * and email_news_subscription_enabled=false; (cb, null, " ", " 123 ", null, null) sends
+     * app_instance_id, fcm_token and phone=123 without any email field.
      */
     public void postUserData(JsonResponseTask callback, Boolean canSeeNotifications, String appEmail, String phone, Boolean emailNewsEnabled, Boolean phoneNewsEnabled) {
         UserLoader loader = new UserLoader(context);
@@ -162,11 +176,15 @@
         if (canSeeNotifications != null) {
             rawData.put("can_see_notifications", String.valueOf(canSeeNotifications));
         }
-        if (appEmail != null) {
-            rawData.put("email", appEmail);
-        }
-        if (phone != null) {
-            rawData.put("phone", phone);
+        // Contact details often come straight from form input, so padding is removed and blank
+        // values are not sent.
+        String email = normalizeValue(appEmail);
+        if (email != null) {
+            rawData.put("email", email);
+        }
+        String phoneNumber = normalizeValue(phone);
+        if (phoneNumber != null) {
+            rawData.put("phone", phoneNumber);
         }
         if (emailNewsEnabled != null) {
             rawData.put("email_news_subscription_enabled", String.valueOf(emailNewsEnabled));
@@ -188,6 +206,42 @@
         loader.params.entrySet().forEach(new EntryConsumer(3));
         AppSettingsStore.getInstance(context).logNetworkRequest("UserPostRemoteDataSource", loader.request, loader.params);
         CountryList.getInstance(context).add(loader.request);
+    }
+
+    /**
+     * Trims a filter or contact value and returns null when nothing is left, so blank values are
+     * treated the same as absent ones. Example: " 18,30 " gives "18,30", while "" and "  " give
+     * null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the comma-joined receiving time filter. Null entries and entries whose text is blank
+     * are dropped, the rest are trimmed, and repeated entries are sent once in the order they
+     * first appear. Returns null when no entry is left, so the filter is left out instead of being
+     * sent empty.
+     */
+    private static String joinCollectionTypes(ArrayList collectionTypes) {
+        if (collectionTypes == null) {
+            return null;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (Object entry : collectionTypes) {
+            if (entry == null) {
+                continue;
+            }
+            String value = normalizeValue(entry.toString());
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join(",", entries);
     }
 
     /**
